Loading player data is unreliable when things go wrong or happen at awkward moments. If the database fetch fails or times out, the future from fetchPlayerDataAsync never completes, so callers wait forever; it should fail with the cause. A fetch finishing at the wrong moment can make that method throw, and a second load can replace a record already in memory. Requesting a cached player, including directly through fetchAsyncAndCache, should keep the existing record. When the future completes, the record must already be cached. Finally, a player who leaves while still loading should be evicted as usual, not kept in memory.

I start with what a waiting caller gets when a fetch goes wrong. fetchPlayerDataAsync creates its own future and links it to the shared one with thenAccept, which runs only on success. When the shared fetch fails, the error is logged and the queue entry is removed, but nobody tells the linked future. Anything chained on it simply never runs, and a blocking wait on it never returns.

The same method also depends on timing. It looks the player up, and on a miss it asserts that the queue contains the UUID and then reads the entry with a separate get. The fetch runs on another thread and removes its own entry when it finishes. If it finishes between the lookup and the assertion, Validate.isTrue throws even though the record has just been loaded successfully. If it finishes between containsKey and get, the local variable is null and the thenAccept call throws a NullPointerException instead.

The way the fetch is registered has a related flaw. The whenComplete callback is attached inside the computeIfAbsent function, and that callback removes a key from the same map. If the query is already done when the callback is attached, it runs right there on the calling thread, inside the computation. ConcurrentHashMap forbids a mapping function from updating the map it is computing for, so this only works because queries are usually slower than a few lines of setup.

Completion order is another soft spot. The caching callback and the callers' thenAccept both hang off the same future, and CompletableFuture does not promise that dependents run in the order they were attached. A caller can therefore be told that the data is ready before players.put has happened, and a cache lookup from its callback then misses. I want completion to mean that the record is already in the map.

The last gap is departure during loading. disposeCachedPlayerData returns immediately when players has no record, without setting any removal time. If the fetch is still running, its result lands in the cache afterwards with nothing to evict it. The join and quit handling in the program does call the fetch and the disposal for the same player, so a quick disconnect is enough to hit this, and the record then stays until something else marks it for disposal.

These all come from one future doing two jobs: it is both the raw query and the thing that callers wait on. I separate them. The queue holds a pending future that belongs to the manager, and the supplyAsync query is a private detail behind it. When the query settles, one method caches the record or logs the failure, removes the queue entry, and only then completes the pending future. A caller that reacts to a failure by asking again therefore starts a fresh fetch instead of joining the one that just died.

I considered simply replacing thenAccept with whenComplete in fetchPlayerDataAsync. That would pass failures on, but it would leave the assertion race, the ordering problem and the map update inside computeIfAbsent where they are. Returning the pending future directly from the public method would be shorter too, but the existing comment gives a good reason for handing out a separate one: a caller that cancels its own future must not disturb the others. I keep that separation and forward both outcomes.

Registration becomes a putIfAbsent of an empty pending future, with the query started afterwards, outside any map operation. Whoever loses that race gets the running future back as a return value, so there is no check followed by a second read. The Validate import has no remaining purpose after that and goes away with the assertion.

There is still a window where a caller misses the cache, the previous fetch completes and leaves the queue, and the caller then registers a new one. Today that starts a second query whose result overwrites the first record, so two parts of the program can hold different objects for one player, and changes made on the older one can be lost from the cache. After winning the registration I therefore look in players again. Because a finishing fetch caches before it leaves the queue, that second look is certain to find its record unless it has been evicted since. This also means a direct fetchAsyncAndCache call for a cached player keeps the record instead of reloading it, which is a visible difference, and I think the right one for a map of live, mutable records.

For disposal I reuse disposalTimestamps rather than adding a second collection of players who left early. The removal time is now set if the UUID is either in the queue or in the cache. The order of those two checks matters: with the queue read first, a fetch that completes in between has already put its record into players, so one of the two checks sees it. The class comment says that a later lookup cancels a removal time, so a player who reconnects during the load should keep the record just as with one that was already loaded.

With numbers: a fetch starts at 10,000 ms, the player leaves at 11,000, and the query returns at 13,000. Under the present lines the call at 11,000 finds no record and returns, the record is cached at 13,000, and no removal time exists for it. Under the new lines the call at 11,000 stores 16,000, the record is cached at 13,000, and updateRecords can save and drop it once 16,000 has passed. If the query fails at 13,000 instead, nothing is cached and the failure path clears the stored 16,000, so no stray mark is left to make fetchAsyncAndCache skip a new load.

For the failure case, take a query that throws straight away. At present the log line appears, the entry leaves the queue, and the future from fetchPlayerDataAsync stays incomplete for good. With the new lines the log line is the same and that future completes exceptionally with the same throwable. A query that hangs is failed after five seconds with the existing TimeoutException, which now reaches the caller as well. A result arriving after that is still ignored, because the query future is already done.

One small detail is the order of setup: I attach the finishing callback before scheduling the timeout. If the scheduler refuses the task, the exception still reaches the caller, but the query can finish and clean up after itself. One tiny race remains, where a disposal sees the queue entry just before a failing fetch clears up and writes its mark just afterwards. That leaves one timestamp with no record, which a later lookup removes, so I do not think it is worth a lock.

Tests should hold the query open with a latch and pin down a few things: a failing query completes the returned future exceptionally and leaves the queue empty; a success callback already finds the player in the cache; two calls during one load share a single query and receive the same instance; fetchAsyncAndCache on a cached player leaves the instance alone; and a disposal during the load leaves a removal time that survives a successful load but not a failed one. Callers that chain only on success need no change, though any that block on the future should probably be checked for how they handle the exception they can now receive.

@@ -2,9 +2,10 @@
  * Keeps per-player records in memory keyed by UUID, loading them from a database repository off
  * the main thread and saving changed records on a repeating synchronous task. A cache miss in
  * getPlayerIfCached starts fetchAsyncAndCache, which keeps one pending future per UUID in
- * fetchRequestQueue and puts the result into players when it completes; fetchPlayerDataAsync
- * attaches to that pending future. Removal is deferred: disposeCachedPlayerData sets a removal
- * time, any later lookup cancels it, and updateRecords saves and drops the record once that time
+ * fetchRequestQueue and puts the result into players before completing it; fetchPlayerDataAsync
+ * attaches to that pending future and passes on its result or failure. Removal is deferred:
+ * disposeCachedPlayerData sets a removal time, also for a record that is still loading, any later
+ * lookup cancels it, and updateRecords saves and drops the record once that time
  * passes. The repository is only created in load, so load has to run before any fetch or save.
  */
 package com.norsavo.phoenixcrates.managers;
@@ -25,7 +26,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.commons.lang.Validate;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -41,12 +41,13 @@
     private DatabaseRepository<PlayerDatabaseModel> databaseRepository;
 
     /**
-     * Holds the in-flight fetch for each UUID; each entry removes itself when its future finishes,
-     * successfully or not.
+     * Holds the in-flight fetch for each UUID; each entry is removed just before its future
+     * completes, successfully or not.
      */
     private final Map<UUID, CompletableFuture<PlayerData>> fetchRequestQueue;
     /**
-     * Epoch milliseconds after which a cached record may be saved and dropped.
+     * Epoch milliseconds after which a cached record, or one still being fetched, may be saved and
+     * dropped.
      */
     private final Map<UUID, Long> disposalTimestamps;
 
@@ -168,8 +169,9 @@
     }
 
     public void disposeCachedPlayerData(UUID uniqueId) {
-        PlayerData record = this.players.get(uniqueId);
-        if (record == null)
+        // The queue is checked first: a finishing fetch caches its record before leaving the queue,
+        // so a record that is loading or loaded is seen by one of the two checks.
+        if (!this.fetchRequestQueue.containsKey(uniqueId) && !this.players.containsKey(uniqueId))
             return;
 
         // Gives a five-second window in which a returning player's lookup cancels the removal.
@@ -177,26 +179,24 @@
     }
 
     /**
-     * @return Future completed with the player's data once it is cached or has been fetched
+     * @return Future completed with the player's data once it is cached, or failed with the cause if
+     * it could not be fetched
      */
     public CompletableFuture<PlayerData> fetchPlayerDataAsync(OfflinePlayer player) {
-        UUID uniqueId = player.getUniqueId();
-        // Passing true means a miss starts a fetch, which is what puts the entry the next line
-        // expects into the queue.
-        PlayerData cached = this.getPlayerIfCached(player, true);
-
-        if (cached == null) {
-            Validate.isTrue(this.fetchRequestQueue.containsKey(uniqueId), "Expected request to be in queue");
-
-            CompletableFuture<PlayerData> future = new CompletableFuture<>();
-            CompletableFuture<PlayerData> fetching = this.fetchRequestQueue.get(uniqueId);
-            // A separate future is handed out, so callers completing or cancelling it don't touch
-            // the shared fetch.
-            fetching.thenAccept(future::complete);
-
-            return future;
-        } else
+        PlayerData cached = this.getPlayerIfCached(player, false);
+        if (cached != null)
             return CompletableFuture.completedFuture(cached);
+
+        // A separate future is handed out, so callers completing or cancelling it don't touch
+        // the shared fetch.
+        CompletableFuture<PlayerData> future = new CompletableFuture<>();
+        this.requestFetch(player).whenComplete((result, throwable) -> {
+            if (throwable == null)
+                future.complete(result);
+            else
+                future.completeExceptionally(throwable);
+        });
+        return future;
     }
 
     public PlayerData getPlayerIfCached(OfflinePlayer player, boolean requestCache) {
@@ -233,31 +233,62 @@
             if (remainingTime > 0)
                 return; // Don't fetch it, probably already cached but waiting to get updated.
             else
-                this.disposalTimestamps.remove(uniqueId); // disposal time has passed, drop the timestamp and fetch again
-        }
-
-        // computeIfAbsent makes repeated calls for the same UUID share one pending fetch instead
-        // of starting another.
-        this.fetchRequestQueue.computeIfAbsent(uniqueId, key -> {
-            CompletableFuture<PlayerData> future = CompletableFuture.supplyAsync(() -> this.getPlayerFromDatabaseAsync(player, true));
-            // After five seconds an unfinished fetch is failed with a timeout; the database call
-            // keeps running, but its later result is ignored because the future is already done.
-            Utilities.getSchedulerService().schedule(() -> {
-                if (!future.isDone())
-                    future.completeExceptionally(new TimeoutException("Timeout occurred"));
-            }, 5, java.util.concurrent.TimeUnit.SECONDS);
-
-            // Success caches the record and failure is logged; either way the queue entry is
-            // dropped so the next miss starts a new fetch.
-            future.whenComplete((result, throwable) -> {
-                if (throwable == null)
-                    this.players.put(key, result);
-                else
-                    Crates.getLogger().error("Error fetching player information", throwable);
-                this.fetchRequestQueue.remove(key);
-            });
-            return future;
-        });
+                this.disposalTimestamps.remove(uniqueId); // disposal time has passed, drop the timestamp and keep or fetch the record
+        }
+
+        this.requestFetch(player);
+    }
+
+    /**
+     * Returns the pending fetch for the player, starting one if there is none. A record that is
+     * already cached is returned as it is and never replaced.
+     */
+    private CompletableFuture<PlayerData> requestFetch(OfflinePlayer player) {
+        UUID uniqueId = player.getUniqueId();
+        CompletableFuture<PlayerData> pending = new CompletableFuture<>();
+
+        // putIfAbsent makes repeated calls for the same UUID share one pending fetch instead of
+        // starting another.
+        CompletableFuture<PlayerData> running = this.fetchRequestQueue.putIfAbsent(uniqueId, pending);
+        if (running != null)
+            return running;
+
+        // An earlier fetch may have finished between the caller's cache miss and this point.
+        PlayerData cached = this.players.get(uniqueId);
+        if (cached != null) {
+            this.fetchRequestQueue.remove(uniqueId, pending);
+            pending.complete(cached);
+            return pending;
+        }
+
+        CompletableFuture<PlayerData> query = CompletableFuture.supplyAsync(() -> this.getPlayerFromDatabaseAsync(player, true));
+        query.whenComplete((result, throwable) -> this.finishFetch(uniqueId, pending, result, throwable));
+        // After five seconds an unfinished query is failed with a timeout; the database call
+        // keeps running, but its later result is ignored because the query is already done.
+        Utilities.getSchedulerService().schedule(() -> {
+            if (!query.isDone())
+                query.completeExceptionally(new TimeoutException("Timeout occurred"));
+        }, 5, TimeUnit.SECONDS);
+        return pending;
+    }
+
+    /**
+     * Caches the record or logs the failure, then drops the queue entry so the next miss starts a
+     * new fetch. The pending future completes last, so its callbacks see the final state.
+     */
+    private void finishFetch(UUID uniqueId, CompletableFuture<PlayerData> pending, PlayerData result, Throwable throwable) {
+        if (throwable == null) {
+            this.players.put(uniqueId, result);
+            this.fetchRequestQueue.remove(uniqueId, pending);
+            pending.complete(result);
+            return;
+        }
+
+        Crates.getLogger().error("Error fetching player information", throwable);
+        this.fetchRequestQueue.remove(uniqueId, pending);
+        // Nothing was cached, so a disposal requested during the fetch has nothing to drop.
+        this.disposalTimestamps.remove(uniqueId);
+        pending.completeExceptionally(throwable);
     }
 
     public PhoenixCrates getPlugin() {
